Setting a color filter or a tint on the particle drawable does nothing to the particle images themselves. The filter only reaches the shared paint, and tint calls are ignored. `getAlpha()` and `getColorFilter()` also report the platform defaults instead of what was set. A tinted or filtered weather animation therefore draws untinted particles.

The particle images should follow the host drawable's color filter, tint, tint mode, drawable state, visibility and layout direction, including images loaded later. Alpha and filter changes should trigger a redraw. Tinting must not leak into other places that show the same image resource.

Today the base class treats alpha and color filter as paint settings. `setAlpha` writes `paint.setAlpha(alpha)` and `setColorFilter` writes `paint.setColorFilter(colorFilter)`, and nothing else happens. The particle images live in `particles`, an array of `Drawable` filled by `loadParticles` straight from `array.getDrawable(i)`. Those drawables never learn about the filter. The subclasses fetch them through `getParticles()` as `childDrawables`, and they probably draw each one with its own `draw` call rather than through the shared paint. So a filter set on the host most likely has no visible effect on the particles.

Tint is missing entirely. `Drawable.setTintList` and `setTintMode` are empty in the platform base class, and this class does not override them. A call such as `setTint(Color.WHITE)` on the weather animation's drawable is silently dropped. That is an obvious gap for an image-based drawable.

The getters are wrong as well. `Drawable.getAlpha()` returns 255 unless a subclass overrides it, and `getColorFilter()` returns null. After `setAlpha(128)`, `getOpacity()` correctly answers TRANSLUCENT, because it reads `paint.getAlpha()`. Yet `getAlpha()` still answers 255, so the drawable contradicts itself. The same holds for a color filter: `getOpacity` sees it on the paint, but `getColorFilter()` returns null.

What I want is for the particle drawables to follow the host's drawing state. Alpha stays where it is, on the paint, and `getAlpha` just reports the paint's value. The color filter goes on the paint and onto every particle. Tint list and tint mode are remembered and handed to every particle. State changes, visibility and layout direction are forwarded as well. A stateful tint, a selector used as a particle, or a particle that mirrors itself for right-to-left layouts then behaves as it would anywhere else.

Particles loaded later must get the same treatment. `loadParticles` is public and final, so it can be called again after construction, and a tint set earlier must apply to the new images too. So I remember the tint list and tint mode in two private nullable fields. I funnel every loaded drawable through one private helper. The color filter needs no field of its own, because the paint already holds it.

Mutation is the part that must not be skipped. Drawables from `obtainTypedArray(...).getDrawable(i)` share their constant state with every other drawable inflated from the same resource. For a vector image the tint lives in that shared state. Setting a tint on a particle without mutating it first would retint the same icon in an unrelated view. The helper therefore calls `mutate()` on every particle before anything else and stores the returned instance. This also stops any per-particle alpha that the subclasses probably apply while fading from leaking into other users of the image.

I considered pushing alpha into the particles as well, but rejected it. The subclasses read `getFadeDuration()`, so they most likely fade particles themselves, probably by setting each particle's alpha. Overwriting that from the host would either fight the fade or be overwritten by it. Keeping alpha on the paint matches the existing contract of `getOpacity` and the public `paint` field.

I also rejected making the class the particles' `Drawable.Callback`. The same few particle drawables are probably repositioned with `setBounds` many times per frame. `Drawable.setBounds` invalidates whenever the bounds change and the old bounds are non-empty, so a forwarding callback would turn every draw into another invalidation and redraw endlessly. Without a callback, the particles' own invalidations go nowhere. So each setter that changes the look calls `invalidateSelf()` on the host instead. `setAlpha` gains the same call, because an alpha change is a visible change too.

For tint calls I use `DrawableCompat` from androidx core, which appcompat already pulls in. It also covers `getLayoutDirection`, which is newer than the rest of the platform API the class relies on. Overriding `setTintList`, `setTintMode` and `onLayoutDirectionChanged` is harmless on older releases, where the platform simply never calls them.

A few edge cases matter. `array.getDrawable(i)` can yield null for an `@null` entry. The helper returns null for it, as today, and every forwarding loop skips null entries. The `particles` field is public, so every loop also guards against a null array. A null tint list passed to `setTintList` clears the tint on the current particles. Afterwards the field is null again, so freshly loaded particles keep whatever tint their resource defines; the helper only applies a tint or mode that was actually set. The color filter follows the same rule at load time. `isStateful()` now answers true when the tint list or any particle is stateful, so a view actually delivers state changes. `onStateChange` returns whether any particle changed, which is the `Drawable` contract. `setVisible` keeps the super result and forwards the flags.

Some callers will notice differences. `getAlpha()` and `getColorFilter()` return real values. Filters and tints now show on the particles, and alpha or filter changes redraw the drawable. `isStateful()` can now be true. `getParticles()` returns mutated instances, which are usually the same objects the resource produced. Nothing in the constructor's reading order, defaults or exception changes, and `getOpacity` keeps its logic. The top-of-file description and the `paint` field comment both say the paint is the only home of the color filter. I rewrite them, along with the `loadParticles` javadoc.

Take two examples. With `setAlpha(128)` today, `getAlpha()` is 255. Afterwards it is 128, and `getOpacity()` still gives TRANSLUCENT. With `setTint(Color.RED)` today, nothing changes. Afterwards `setTint` reaches `setTintList(ColorStateList.valueOf(Color.RED))`, every current particle is tinted red, and a later `loadParticles` call tints its new images red too. Meanwhile an image view using the same resource stays untinted.

Tests should pin `getAlpha` and `getColorFilter` after setting them. They should check that a color filter lands on each particle and that null clears it. A tint should survive a reload of the particles. A stateful tint should make `isStateful()` true and switch colors on `setState`. A second drawable inflated from the particle resource must keep its original tint after the host is tinted.

@@ -3,17 +3,21 @@
  * animation left to subclasses through onStart, onStop and setProgress. The constructor builds a
  * themed context and reads the particle styleable from it. It loads the particle drawables first,
  * then fills each setting, and falls back to the default display's refresh rate when no frame rate
- * is styled. Alpha and color filter live only on the shared paint, and getOpacity derives its
- * answer from them.
+ * is styled. Alpha lives only on the shared paint, and getOpacity derives its answer from it and
+ * from the color filter. The color filter, tint, drawable state, visibility and layout direction
+ * are also handed on to every particle drawable, which is mutated on loading so that those
+ * changes never reach other users of the same image resource.
  */
 package app.particle.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
@@ -30,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.Random;
 
@@ -48,9 +53,24 @@
     public static final Random random = new Random();
 
     /**
-     * The anti-aliased paint is the only place that alpha and color filter are stored.
+     * The anti-aliased paint is the only place that alpha is stored. The color filter is stored
+     * here too and is also handed on to every particle drawable.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The tint handed on to every particle drawable. Null means that freshly loaded particles keep
+     * the tint of their own resource.
+     */
+    @Nullable
+    private ColorStateList tintList;
+
+    /**
+     * The tint mode handed on to every particle drawable. Null means that freshly loaded particles
+     * keep the tint mode of their own resource.
+     */
+    @Nullable
+    private PorterDuff.Mode tintMode;
 
     /**
      * These public settings are filled by the constructor, and each is zero when its attribute is
@@ -144,11 +164,36 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
-    }
-
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // Drawable reports 255 by default, so the paint that holds the alpha is asked instead.
+        return paint.getAlpha();
+    }
+
+    /**
+     * The filter is stored on the paint and also set on every particle drawable, so that particles
+     * drawn through their own draw method are filtered too. A null filter clears it everywhere.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (particles != null) {
+            for (Drawable particle : particles) {
+                if (particle != null) {
+                    particle.setColorFilter(colorFilter);
+                }
+            }
+        }
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     public int getWidth() {
@@ -157,6 +202,39 @@
 
     // no particle view gives its particles a radius
     public void setRadius(float radius) {
+    }
+
+    /**
+     * The tint is kept and set on every particle drawable, including ones loaded later. A null
+     * tint clears the tint of the current particles.
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tintList = tint;
+        if (particles != null) {
+            for (Drawable particle : particles) {
+                if (particle != null) {
+                    DrawableCompat.setTintList(particle, tint);
+                }
+            }
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * The tint mode is kept and set on every particle drawable, including ones loaded later.
+     */
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        if (particles != null) {
+            for (Drawable particle : particles) {
+                if (particle != null) {
+                    DrawableCompat.setTintMode(particle, mode);
+                }
+            }
+        }
+        invalidateSelf();
     }
 
     public abstract void onStart();
@@ -183,7 +261,8 @@
 
     /**
      * This replaces the particles array with one drawable per entry of the array resource. An
-     * empty array resource leaves a zero-length particles array.
+     * empty array resource leaves a zero-length particles array. Each loaded drawable is mutated
+     * and given the current color filter, tint, state, visibility and layout direction.
      */
     public final void loadParticles(@NonNull Context context, @ArrayRes int resId) {
         if (resId == 0) {
@@ -196,13 +275,41 @@
         particles = new Drawable[length];
 
         for (int i = 0; i < length; i++) {
-            particles[i] = array.getDrawable(i);
+            particles[i] = prepareParticle(array.getDrawable(i));
         }
 
         // The array is recycled after every drawable has been pulled from it.
         array.recycle();
     }
 
+    /**
+     * This readies a freshly loaded particle drawable. It is mutated first, so that the tint and
+     * color filter set here never reach other drawables loaded from the same resource, and then it
+     * is given the current color filter, tint, state, visibility and layout direction. A null
+     * entry stays null.
+     */
+    @Nullable
+    private Drawable prepareParticle(@Nullable Drawable particle) {
+        if (particle == null) {
+            return null;
+        }
+        particle = particle.mutate();
+        ColorFilter colorFilter = paint.getColorFilter();
+        if (colorFilter != null) {
+            particle.setColorFilter(colorFilter);
+        }
+        if (tintList != null) {
+            DrawableCompat.setTintList(particle, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(particle, tintMode);
+        }
+        particle.setState(getState());
+        particle.setVisible(isVisible(), false);
+        DrawableCompat.setLayoutDirection(particle, DrawableCompat.getLayoutDirection(this));
+        return particle;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -265,6 +372,71 @@
 
     public Drawable[] getParticles() {
         return particles;
+    }
+
+    /**
+     * The drawable is stateful when its tint or any particle drawable reacts to state, so that a
+     * view passes state changes on to it.
+     */
+    @Override
+    public boolean isStateful() {
+        if (tintList != null && tintList.isStateful()) {
+            return true;
+        }
+        if (particles != null) {
+            for (Drawable particle : particles) {
+                if (particle != null && particle.isStateful()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The new state is set on every particle drawable, so that a stateful tint or a stateful
+     * particle image picks its look for the current state.
+     */
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        boolean changed = false;
+        if (particles != null) {
+            for (Drawable particle : particles) {
+                if (particle != null && particle.setState(state)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (particles != null) {
+            for (Drawable particle : particles) {
+                if (particle != null) {
+                    particle.setVisible(visible, restart);
+                }
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = false;
+        if (particles != null) {
+            for (Drawable particle : particles) {
+                if (particle != null && DrawableCompat.setLayoutDirection(particle, layoutDirection)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public int getFrameRate() {
